A past order is meant to be read-only, but the defaults it inherits from the shared order contract do not act like it. Adding a menu item still runs straight through to the item handler. Taps such as placing the order, choosing a table, a delivery time or a promo code just vanish, and the screen cannot tell that anything was refused. Changes to a read-only order should be stopped and reported, so the screen can explain why or offer a reorder. The holder screen should also be able to ask in advance whether a given change is allowed, so it can disable controls. Live orders must behave exactly as they do now.

This interface is what the order screens talk to. According to its own comment, a read-only past order keeps the defaults in the live-order section, while OrderActivityPresenter overrides them. That makes the defaults, in practice, the past order's behaviour. They come in two shapes. Most actions are empty bodies, such as onPlaceOrderClicked, onTableSelected, onDeliveryTimeSelected and onPromoCodeEntered. A few are chains that forward to abstract methods. The clearest chain is addMenuItem, which calls onItemEdited, which calls onMenuItemAdded with all five arguments unchanged.

Both shapes are wrong for a read-only order, in different ways. The chain never looks at isReadOnly, even though that method sits in the same interface and is defined as the negation of isEditable. A past order whose isEditable is probably false therefore still has every addMenuItem call from the holder fragment forwarded into its onMenuItemAdded. The empty bodies do reject the change, but silently. The implementer never learns that a tap was refused, so the screen cannot say why nothing happened or suggest repeating the order.

I want a single notion of a refused change that every mutating default shares. I also want the change to be described, not just dropped. I will add a nested enum, ReadOnlyAction, naming the changes a read-only order turns away: ADD_ITEM, EDIT_ITEM, PLACE_ORDER, EDIT_NOTES, SELECT_TABLE, SELECT_PARTY_SIZE, SELECT_ORDER_TYPE, SELECT_DELIVERY_TIME, ENTER_PROMO_CODE, SELECT_OPTIONS, ADD_GIFTS and SELECT_CHANGE_FROM. These match the default entry points that would alter the order. Purely navigational defaults such as onBackClicked, onNoteClicked or onTimeClicked stay untouched, because they only open things.

Next to isReadOnly I will add three defaults. isActionAllowed(action) answers the holder screen's question in advance and returns !isReadOnly() by default. onReadOnlyActionRejected(action) is the hook an implementer overrides to explain the refusal or offer a reorder. It is empty by default, so nothing visible changes for an implementer that ignores it. rejectIfReadOnly(action) is what the guarded defaults call. It returns false when the action is allowed. Otherwise it reports the action to the hook and returns true.

rejectIfReadOnly asks isActionAllowed rather than isReadOnly directly. That gives an implementer a single, per-action switch. For example, a past-order presenter could let ENTER_PROMO_CODE through while refusing everything else, and both the pre-check and the actual guard agree, because they go through the same method. If I checked isReadOnly inside the guard, overriding isActionAllowed would only grey out a control while the action itself still bounced.

I considered guarding only onItemEdited, since addMenuItem funnels into it. But the hook would then always see EDIT_ITEM, even for a plain add from the fragment. So addMenuItem checks ADD_ITEM first and returns. onItemEdited keeps its own EDIT_ITEM check for callers that reach it directly. When addMenuItem passes its check, the order is editable, so the second check in onItemEdited passes too. Nothing is reported twice. The javadoc on the chain has to say that the arguments are forwarded unchanged only when the action is allowed.

For the empty defaults, the body becomes a bare call to rejectIfReadOnly with the matching constant, and its result is ignored. When the order is editable and a presenter has not overridden the method, the call returns false and the method still does nothing, exactly as before. Both onTableSelected overloads get SELECT_TABLE, so the compile-time choice between them, which their comment describes, makes no difference to the report. I leave showPromotionError alone because HistoryOrderPresenter overrides it. I also leave the streams alone. Their NotSupportedException or null contracts are a separate concern, and subscribers already depend on them.

Take a concrete case. The past-order presenter probably answers isEditable with false, and the holder fragment calls addMenuItem(item, BigDecimal.ONE, options, "kg", null). Today that lands in onMenuItemAdded(item, BigDecimal.ONE, options, "kg", null). With the guard, isReadOnly is true, so isActionAllowed(ADD_ITEM) is false. onReadOnlyActionRejected(ADD_ITEM) runs and onMenuItemAdded is never reached. For an implementer whose isEditable is true, rejectIfReadOnly returns false and the same five values arrive in onMenuItemAdded as they do now.

A second case: onPlaceOrderClicked on the past order. Today the body is empty and the tap disappears. With the guard, onReadOnlyActionRejected(PLACE_ORDER) is called. That is still empty by default, so nothing visible changes until the presenter overrides the hook. This is the point of the hook: the screen now has a place to answer the tap.

Callers of the live order should be unaffected. OrderActivityPresenter overrides the live-order defaults, as the section comment says. Whatever it does in addMenuItem, onPlaceOrderClicked and the rest stays its own. It does not override the three new defaults, so it inherits them, and that is harmless: they are only reached through the guarded defaults or an explicit query. The ChooserBottomSheetDialog path through getChooserClickListener is untouched.

One behaviour really does change on purpose. The past-order presenter's onMenuItemAdded no longer receives calls through addMenuItem while the order is read-only. It still has to be checked whether that method currently does anything useful for a past order. Given that isReadOnly is documented as "a past order is read-only", forwarding an add into it looks like the weakness rather than a feature. A presenter that really wants the old pass-through can override isActionAllowed for ADD_ITEM and EDIT_ITEM.

No new imports are needed. The enum and the three defaults use only types already in the file, and a nested enum in an interface is implicitly public and static, so implementers and the holder screen can name it as OrderHistoryView.ReadOnlyAction. No abstract method is added, so both presenters keep compiling as they are.

The header comment currently says the defaults give read-only behaviour through empty actions. That stays true, but it now needs to mention that the mutating defaults consult isActionAllowed and report refusals through onReadOnlyActionRejected. Otherwise the next reader will think the empty bodies are still silent.

A test should use a small implementer with isEditable returning false. It should check that addMenuItem never reaches onMenuItemAdded and that the hook receives ADD_ITEM. It should also check that onItemEdited on its own reports EDIT_ITEM, and that each guarded default reports its own constant. With isEditable returning true, the test should check that all five arguments reach onMenuItemAdded unchanged and that the hook is never called. A last case should override isActionAllowed to allow only ENTER_PROMO_CODE, then confirm that onPromoCodeEntered no longer reports while onPlaceOrderClicked still does.

@@ -3,7 +3,9 @@
  * payment, floor plan, promo code filter, date picker and summary fragments with the order actions
  * and streams that the holder screen calls. Abstract methods must be supplied by each concrete
  * implementer, such as the past-order presenter. Default methods give read-only behaviour: mostly
- * empty actions, NotSupportedException streams or Singles that emit null. Several defaults
+ * empty actions, NotSupportedException streams or Singles that emit null. The defaults that would
+ * change an order first ask isActionAllowed and, when the change is refused, report it through
+ * onReadOnlyActionRejected instead of running or silently doing nothing. Several defaults
  * delegate in chains, so overriding one link changes every caller above it.
  */
 package com.mirotra.customer.core.order.presenters;
@@ -161,13 +163,20 @@
 
     /**
      * Chain: addMenuItem calls onItemEdited, which calls onMenuItemAdded with all five arguments
-     * unchanged.
+     * unchanged. Each link first checks its own action (ADD_ITEM, then EDIT_ITEM); a refused link
+     * reports through onReadOnlyActionRejected and stops the chain there.
      */
     default void addMenuItem(MenuItemVo menuItem, BigDecimal itemWeight, ItemOptions itemOptions, String itemUnit, String orderItemId) {
+        if (rejectIfReadOnly(ReadOnlyAction.ADD_ITEM)) {
+            return;
+        }
         onItemEdited(menuItem, itemWeight, itemOptions, itemUnit, orderItemId);
     }
 
     default void onItemEdited(MenuItemVo menuItem, BigDecimal itemWeight, ItemOptions options, String itemUnit, String orderItemId) {
+        if (rejectIfReadOnly(ReadOnlyAction.EDIT_ITEM)) {
+            return;
+        }
         onMenuItemAdded(menuItem, itemWeight, options, itemUnit, orderItemId);
     }
 
@@ -193,6 +202,7 @@
     // The order screen's actions.
 
     default void onPlaceOrderClicked() {
+        rejectIfReadOnly(ReadOnlyAction.PLACE_ORDER);
     }
 
     default void onDismissed() {
@@ -208,6 +218,7 @@
     }
 
     default void onNotesEditionDone(String notes, String orderItemId) {
+        rejectIfReadOnly(ReadOnlyAction.EDIT_NOTES);
     }
 
     default void onNoteClicked() {
@@ -223,22 +234,26 @@
     }
 
     default void onTableSelected(FloorPlan floorPlan, TableDto table) {
+        rejectIfReadOnly(ReadOnlyAction.SELECT_TABLE);
     }
 
     /**
      * Overload of the FloorPlan variant above; which one runs is chosen at compile time from the
-     * static argument types.
+     * static argument types. Both report SELECT_TABLE when refused.
      */
     default void onTableSelected(FloorPlanTable table, TableDto tableDto) {
+        rejectIfReadOnly(ReadOnlyAction.SELECT_TABLE);
     }
 
     default void onPartySizeClicked() {
     }
 
     default void onPartySizeSelected(Integer partySize) {
+        rejectIfReadOnly(ReadOnlyAction.SELECT_PARTY_SIZE);
     }
 
     default void onOrderTypeSelected(OrderDto.OrderType orderType) {
+        rejectIfReadOnly(ReadOnlyAction.SELECT_ORDER_TYPE);
     }
 
     default void onStoreSelectionClicked(String storeId, String storeName) {
@@ -270,6 +285,7 @@
     }
 
     default void onDeliveryTimeSelected(Date date) {
+        rejectIfReadOnly(ReadOnlyAction.SELECT_DELIVERY_TIME);
     }
 
     default Single getDeliveryTimes() {
@@ -290,6 +306,7 @@
     }
 
     default void onPromoCodeEntered(String promoCode) {
+        rejectIfReadOnly(ReadOnlyAction.ENTER_PROMO_CODE);
     }
 
     /**
@@ -311,9 +328,11 @@
     }
 
     default void onOptionsSelected(List<String> options) {
+        rejectIfReadOnly(ReadOnlyAction.SELECT_OPTIONS);
     }
 
     default void onGiftsAdded(List<GiftItemResponseDto> giftsAdded) {
+        rejectIfReadOnly(ReadOnlyAction.ADD_GIFTS);
     }
 
     default void showGiftItems(List<GiftItemResponseDto> response) {
@@ -323,6 +342,7 @@
     }
 
     default void onChangeFromSelected(BigDecimal changeFrom) {
+        rejectIfReadOnly(ReadOnlyAction.SELECT_CHANGE_FROM);
     }
 
     default void onSummaryClicked() {
@@ -359,6 +379,65 @@
     default boolean isReadOnly() {
         // Follows isEditable, so an implementer that returns true there is not read-only.
         return !isEditable();
+    }
+
+    /**
+     * The changes to an order that the mutating defaults check before running. A refused change
+     * is reported through onReadOnlyActionRejected with one of these values.
+     */
+    enum ReadOnlyAction {
+        /** A menu item added through addMenuItem. */
+        ADD_ITEM,
+        /** A menu item edited through onItemEdited. */
+        EDIT_ITEM,
+        /** The order placed through onPlaceOrderClicked. */
+        PLACE_ORDER,
+        /** Notes edited through onNotesEditionDone. */
+        EDIT_NOTES,
+        /** A table chosen through either onTableSelected overload. */
+        SELECT_TABLE,
+        /** A party size chosen through onPartySizeSelected. */
+        SELECT_PARTY_SIZE,
+        /** An order type chosen through onOrderTypeSelected. */
+        SELECT_ORDER_TYPE,
+        /** A delivery time chosen through onDeliveryTimeSelected. */
+        SELECT_DELIVERY_TIME,
+        /** A promo code entered through onPromoCodeEntered. */
+        ENTER_PROMO_CODE,
+        /** Additional options chosen through onOptionsSelected. */
+        SELECT_OPTIONS,
+        /** Gifts added through onGiftsAdded. */
+        ADD_GIFTS,
+        /** A change-from amount chosen through onChangeFromSelected. */
+        SELECT_CHANGE_FROM
+    }
+
+    /**
+     * Whether the given change may be made, so the holder screen can disable its control in
+     * advance. Follows isReadOnly by default; an implementer can allow single actions on a
+     * read-only order by overriding this.
+     */
+    default boolean isActionAllowed(ReadOnlyAction action) {
+        return !isReadOnly();
+    }
+
+    /**
+     * Told which change was refused, so the implementer can explain it or offer a reorder
+     * instead. Does nothing by default.
+     */
+    default void onReadOnlyActionRejected(ReadOnlyAction action) {
+    }
+
+    /**
+     * Returns false when the action is allowed. Otherwise reports it through
+     * onReadOnlyActionRejected and returns true, and the calling default stops.
+     */
+    default boolean rejectIfReadOnly(ReadOnlyAction action) {
+        if (isActionAllowed(action)) {
+            return false;
+        }
+        onReadOnlyActionRejected(action);
+        return true;
     }
 
     default Single refreshOrder() {
